The adapter only reports a video bitrate when ExoPlayer picks the video track through an adaptive selection. Content played with a fixed, non-adaptive selection, such as a single-rendition progressive file or a quality the user pinned by hand, comes out with a bitrate of 0 and never triggers a layer switch. Analytics then show "unknown" for exactly the sessions where the quality is simplest to know. Bitrate reporting should also cover non-adaptive video selections and, as a last resort, the video format the player says it is delivering. Adaptive sessions must keep reporting exactly as they do now.

Today the bitrate comes from getPlayerBitrate. It walks mPlayer.getCurrentTrackSelections().getAll() and only reads a selection in two cases. The first is when the selection is an AdaptiveTrackSelection. The second is when its simple class name is "TestTrackSelection", which it then reads through reflection. Every other kind of selection is skipped without a word. ExoPlayer creates a fixed selection whenever a track group has a single track, or when the app overrides the selection. For a plain MP4 with one video rendition, nothing in the loop matches, selectedFormatBitrate stays 0, and the method returns 0 / 1000, which is 0.

That 0 then spreads in two directions. At the first READY, onPlayerReadyState stores it in mBitrate, so getBitrate answers 0 for the rest of the session. In onDownstreamFormatChanged the check mBitrate != 0 fails, so notifyLayerSwitch is never sent. Take a progressive stream whose only video format has a bitrate of 1,200,000. Today it reports 0 and sends no layer switch. It should report 1200 and send one layer switch of 1200 the first time the downstream format is announced.

The broadest fix would be to treat any selection that exposes a selected format the same way. ExoTrackSelection is the interface that declares getSelectedFormat, and AdaptiveTrackSelection implements it, so one instanceof check could cover both. I don't want to flatten the two like that, though. The loop currently stops at the first adaptive video selection, and an array can hold more than one video-capable entry. If a fixed entry came before the adaptive one, the simple merge would suddenly report the fixed one. That would change the answer for adaptive sessions, which the task says must stay as they are. So I keep the adaptive branch first and unchanged in its effect. I keep the TestTrackSelection branch as it is too, since tests probably rely on it. A fixed video selection is only remembered on the way through the loop, and it is used only after the loop has finished without an adaptive or test hit.

To tell "an adaptive or test selection supplied the value" apart from "nothing was found", I use a separate boolean rather than testing selectedFormatBitrate against 0. An adaptive video format can carry Format.NO_VALUE, which is -1, as its bitrate. Today that gives -1 / 1000, which is 0, and the loop has already broken out. If I keyed the fallback on the bitrate value, that case would suddenly fall through to a fixed format. With a flag, an adaptive hit with -1 still reports 0, just as now.

The video test is needed in two more places now. It is the width > 0 or "video/" mime type check, together with the null check around it. Rather than copy it, I move it into a small private static helper that takes a nullable Format. The width and mimeType locals then become unnecessary. The adaptive branch becomes a single call, and its behaviour is the same: a null selected format, or one that is neither wide nor video-typed, is skipped and the loop goes on.

The bps-to-kbps step also gets a tiny helper, because onDownstreamFormatChanged will now convert a Format bitrate too. The existing comment about integer division moves with it. It stays true: 2,500,000 gives 2500, while 999 and -1 both give 0. getPlayerBitrate still ends by returning the converted value, so a call that found nothing still returns 0. That keeps the remark in initSessionPlayerObjects accurate.

The second source is the MediaLoadData handed to onDownstreamFormatChanged. Its trackFormat is the format the player has just started delivering. That matters when the track selections have not settled yet, or when the selection in use implements neither interface the loop knows. If getPlayerBitrate returns 0 and trackFormat passes the same video check, I take its bitrate, converted to kbps. Then the existing mBitrate != 0 gate decides about notifyLayerSwitch. I don't check trackType against the video constant. Muxed variants can announce a default track type while still carrying a width, and the format-based check already covers both forms. An audio-only downstream change fails the video check and leaves things as they are today.

I use the downstream format only as a fallback and never let it override the selections. Otherwise an adaptive session could report the delivered format in one event and the selected format at the next READY. Two sources disagreeing during a switch would make the layer-switch stream noisy. When the selections give a non-zero answer, that answer wins, and adaptive sessions behave exactly as now. This listener is probably registered on the media source by the integrating code, so this fallback only helps where that registration exists. The fixed-selection path in getPlayerBitrate works either way, because it runs at the first READY too.

The comment above the format check in onDownstreamFormatChanged has to be updated. A 0 now means that neither the selections nor the delivered format gave a video bitrate of at least 1000 bps. The loop comment also needs a clause saying that non-adaptive video selections are noted on the way, so it does not suggest they are ignored.

Now the edge cases. A fixed selection may be audio, for example a single audio rendition next to an adaptive video group. It fails the video check and is not remembered, so the adaptive video still wins, as today. Several fixed video selections, which should be rare, resolve to the first one, because the branch only runs while nothing is remembered yet. A fixed video selection whose format has bitrate -1 gives 0. That is correct as "unknown" and no worse than today. A null entry in the array is still skipped by the existing null check.

The TestTrackSelection name check stays before the new branch. If a test selection also implements ExoTrackSelection, it still goes down the reflective path and still ends the loop on a non-null format, as it does now. The new branch also requires fixedVideoFormat to be null, so later fixed selections are not even queried once one is remembered.

The only new import is ExoTrackSelection, from the trackselection package the file already imports from. The getPlayerBitrate signature stays, and so do getBitrate and the public methods. Callers that compare against 0 for "unknown" keep working. The only visible difference is that more sessions now get a real number, and layer switches fire for them.

A test should pin down a few things. First, a track selection array holding only a fixed video selection with bitrate 1,200,000 makes getPlayerBitrate return 1200. Second, an array with a fixed video format of 800,000 first and an adaptive video of 2,500,000 later returns 2500, not 800. Third, an adaptive video selection with bitrate -1 still returns 0 even when a fixed video selection is present. Fourth, with empty selections, onDownstreamFormatChanged given a video trackFormat of 800,000 sets getBitrate to 800 and sends one layer switch of 800. Given an audio trackFormat instead, it leaves the bitrate at 0 and sends nothing.

Putting it together for the progressive example: under the present lines it gives 0 at READY and no layer switch. Under the new lines it gives 1200 at READY, and 1200 again with a layer switch at the next downstream format change. For an HLS ladder with an adaptive selection currently on a 2,500,000 variant, both versions give 2500, which is exactly what should stay put.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.hippo.quickjs.android.JSContext;
 import com.hippo.quickjs.android.JSObject;
@@ -306,8 +307,14 @@
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
         mBitrate = getPlayerBitrate();
-        // A result of 0 means that no video format was found, or that its bitrate was below 1000
-        // bps, so no layer switch is reported.
+        // When the track selections give nothing, the format that is now being delivered is used
+        // instead, provided it is a video format. The selections always win when they give a
+        // value, so both sources cannot disagree during a switch.
+        if (mBitrate == 0 && isVideoFormat(mediaLoadData.trackFormat)) {
+            mBitrate = toKbps(mediaLoadData.trackFormat.bitrate);
+        }
+        // A result of 0 means that neither source gave a video format, or that its bitrate was
+        // below 1000 bps, so no layer switch is reported.
         if (mBitrate != 0) {
             notifyLayerSwitch(mBitrate);
         }
@@ -481,28 +488,25 @@
     }
 
     public int getPlayerBitrate() {
-        int width;
-        String mimeType;
         int selectedFormatBitrate = 0;
         Format selectedFormat;
+        // Set once an adaptive or test selection has supplied the bitrate, even if it is -1.
+        boolean selectionFound = false;
+        // The first non-adaptive video selection, used only when no adaptive one is found.
+        Format fixedVideoFormat = null;
 
         if (mPlayer != null) {
             // The loop stops at the first adaptive selection whose format is video, so later
-            // selections are not read.
+            // selections are not read; non-adaptive video selections are only noted on the way.
             for (TrackSelection trackSelection : mPlayer.getCurrentTrackSelections().getAll()) {
                 if (trackSelection != null) {
                     if (trackSelection instanceof AdaptiveTrackSelection) {
                         selectedFormat = ((AdaptiveTrackSelection) trackSelection).getSelectedFormat();
 
-                        if (selectedFormat != null) {
-                            width = selectedFormat.width;
-                            mimeType = selectedFormat.sampleMimeType;
-                            // A format counts as video if it has a positive width or a mime type
-                            // starting with "video/".
-                            if (width > 0 || (mimeType != null && mimeType.startsWith("video/"))) {
-                                selectedFormatBitrate = selectedFormat.bitrate;
-                                break;
-                            }
+                        if (isVideoFormat(selectedFormat)) {
+                            selectedFormatBitrate = selectedFormat.bitrate;
+                            selectionFound = true;
+                            break;
                         }
                     }
                     else if (trackSelection.getClass().getSimpleName().equals("TestTrackSelection")) {
@@ -512,6 +516,7 @@
                             selectedFormat = (Format) getFormat.invoke(trackSelection);
                             if (selectedFormat != null) {
                                 selectedFormatBitrate = selectedFormat.bitrate;
+                                selectionFound = true;
                                 break;
                             }
                         }
@@ -519,11 +524,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // Any other selection that exposes its chosen format, such as a fixed
+                    // selection of a single rendition, is kept if it is the first video one.
+                    else if (fixedVideoFormat == null && trackSelection instanceof ExoTrackSelection) {
+                        selectedFormat = ((ExoTrackSelection) trackSelection).getSelectedFormat();
+                        if (isVideoFormat(selectedFormat)) {
+                            fixedVideoFormat = selectedFormat;
+                        }
+                    }
                 }
             }
         }
-        // Integer division converts bps to kbps: 2500000 gives 2500, while 999 and -1 both give 0.
-        return (selectedFormatBitrate / 1000);
+        // An adaptive video selection wins over a fixed one wherever they appear in the array.
+        if (!selectionFound && fixedVideoFormat != null) {
+            selectedFormatBitrate = fixedVideoFormat.bitrate;
+        }
+        return toKbps(selectedFormatBitrate);
     }
 
     public long getPlayerDuration() {
@@ -533,4 +549,20 @@
         }
         return 0;
     }
+
+    /**
+     * A format counts as video if it has a positive width or a mime type starting with "video/".
+     */
+    private static boolean isVideoFormat(@Nullable Format format) {
+        if (format == null) {
+            return false;
+        }
+        String mimeType = format.sampleMimeType;
+        return format.width > 0 || (mimeType != null && mimeType.startsWith("video/"));
+    }
+
+    // Integer division converts bps to kbps: 2500000 gives 2500, while 999 and -1 both give 0.
+    private static int toKbps(int bitrate) {
+        return bitrate / 1000;
+    }
 }
